A Face holds three corners and three per-corner normals, but it cannot tell you anything about its own geometry. Callers that want flat shading have to compute the plane normal by hand and copy it in with setNormals. Reversing a triangle's facing by swapping two corners leaves the normals and the texture coordinates attached to the wrong corners. The face should be able to report its unit normal and area, fill its normals for flat shading, and reverse its winding with normals and UVs following along. Degenerate triangles must not produce NaN normals.

Today Face is a plain holder. It has three corner references (vertexA, vertexB, vertexC), three normal vertices it owns and chains through next, and three UV pairs. Every setter just copies coordinates or stores references. None of its code relates the corners to the normals or to the UVs, even though the three describe one triangle.

That gap shows up in the callers. Some scene code works with normal components and lengths by hand, for instance when it turns normalC into u3 and v3. A renderer test reverses a face's winding with setVertices(vertexA, vertexC, vertexB). That call swaps the corner references, but normalB and normalC stay where they were, and so do u2/v2 and u3/v3. After the swap, the normal and texture coordinate that belonged to the corner now called C sit at B. For a flat-shaded face with identical normals this goes unnoticed. For a textured face or one with smooth normals it quietly mismatches the attributes. The triangle also still carries normals that point the old way.

The need is for three capabilities on the face itself. The first computes the plane normal and area from the corners. The second fills the three normals from that plane normal for flat shading. The third reverses the winding so that every per-corner attribute follows its corner. All three rest on one convention, which the class should state: corners are wound A, B, C, and the face normal is (B − A) × (C − A), following the right-hand rule. The class comment will say so, because flipping only makes sense against a stated winding.

The core is computeNormal(Vertex out). It forms the two edge vectors from vertexA, takes their cross product, and writes the normalised result into out. It returns the length of the unnormalised cross product, which is twice the triangle's area. Returning that length rather than void lets one call serve both the normal and the area. It also lets a caller detect a degenerate triangle without a second pass.

I write into a caller-supplied Vertex rather than returning a new one. setNormals already fills existing vertices, and deliberately copies coordinates instead of keeping references. The computation reads all three corners into locals before it touches out. So passing normalA, or even a corner, as out is safe.

Degenerate triangles are the main edge case. If two corners coincide, or all three are collinear, the cross product is the zero vector. Dividing by its length would give NaN in all three components, and NaN normals are poison: a lighting term or a sphere-map UV computed from them becomes NaN too. So when the length is exactly 0.0f, computeNormal sets out to 0, 0, 0 and returns 0. I compare against zero exactly rather than against an epsilon. A very thin but non-degenerate triangle still has a well-defined direction. Choosing a threshold would be a policy decision about scene scale that this class has no business making.

area() is then half of computeNormal's return value, computed into a scratch Vertex. It allocates, but it is a convenience for setup-time code, not something for an inner loop. A caller that needs both values can call computeNormal directly and halve the result.

setFlatNormals() computes the unit normal once and hands the same Vertex three times to setNormals. That reuses the existing copy path, so the normal chain (normalA → normalB → normalC → null) stays intact exactly as the setNormals comment promises. It returns a boolean. On a degenerate triangle it returns false and leaves the normals untouched, rather than overwriting them with a zero vector. That way previously valid normals, for example smooth ones loaded from data, survive an accidental call on a collapsed face, and the caller learns that nothing happened.

flip() reverses the winding in a way that keeps the triangle consistent. It swaps the vertexB and vertexC references, just as the test does by hand, so it matches setVertices semantics: a corner shared with other faces is not moved, only this face's view of it changes. The normal vertices are owned by the face and linked in a chain, so they must not be swapped as objects. Doing so would break the normalA → normalB → normalC order. Instead their coordinates are exchanged. u2/v2 and u3/v3 are exchanged as well.

Flipping also negates all three normals, normalA included. Reversing the winding turns the geometric face normal around, and normals that kept pointing the old way would light the back of the surface. I considered leaving the normals' direction alone and only reordering them. Then a face that had setFlatNormals called on it, and was then flipped, would carry normals opposite to its own computeNormal. That breaks the invariant the new methods establish. Negating keeps "flat normals equal computeNormal" true across a flip, and two flips restore the original state exactly, since negation and swapping are both self-inverse.

I also considered making setVertices recompute the normals automatically. It is called with shared vertices that are later moved. Recomputing at set time would be stale anyway, and it would clobber smooth normals that callers set deliberately with setNormals. So setVertices stays as it is. Its comment will point at setFlatNormals for callers who want normals derived from the corners. The no-arg constructor leaves the corners null, and its comment will say they must be set before the normal or area is requested. The full constructor already allocates its own copies, so it needs nothing new.

An example: take A = (0, 0, 0), B = (1, 0, 0), C = (0, 1, 0). The edges are (1, 0, 0) and (0, 1, 0). Their cross product is (0, 0, 1) with length 1, so computeNormal writes (0, 0, 1) and returns 1, and area() gives 0.5. After setFlatNormals all three normals are (0, 0, 1). After flip, B is (0, 1, 0) and C is (1, 0, 0). The edges become (0, 1, 0) and (1, 0, 0), whose cross product is (0, 0, −1), and the three normals are now (0, 0, −1), which agree. Today the same reversal through setVertices would leave the normals at (0, 0, 1) and the UVs unswapped. With A = B = C = (2, 2, 2), computeNormal writes (0, 0, 0) and returns 0, and setFlatNormals returns false without touching the normals. Under present code, any hand-rolled division by the length would produce NaN here.

Tests should pin down several things. They should check the unit normal and the returned doubled area for the triangle above. They should check that a degenerate face gives a zero normal, a zero return and false from setFlatNormals, with the normals unchanged. They should check that flip swaps the B/C references, swaps the normal coordinates with negation, swaps u2/v2 with u3/v3, and keeps normalA.next == normalB and normalB.next == normalC. They should check that flip applied twice restores every field. A last check: passing normalA itself as out to computeNormal should give the correct result. None of the existing members change signature or behaviour, so every current caller keeps compiling and getting what it gets today.

@@ -3,6 +3,9 @@
 /**
  * A triangle in a singly linked list through next; normalA, normalB and normalC form their own
  * three-node chain.
+ *
+ * <p>Corners are wound A, B, C. The face normal is (B - A) x (C - A), following the right-hand
+ * rule for that order, so reversing the winding reverses the facing.
  */
 public class Face {
   public Vertex vertexA;
@@ -20,7 +23,9 @@
   public Face other;
 
   /**
-   * Links the face's own normal vertices so they can be walked from normalA.
+   * Links the face's own normal vertices so they can be walked from normalA. vertexA, vertexB and
+   * vertexC stay null until setVertices is called, and must be set before the normal or area of
+   * the face is computed.
    */
   public Face() {
     normalA.next = normalB;
@@ -89,8 +94,46 @@
   }
 
   /**
+   * Writes the unit normal of the plane through vertexA, vertexB and vertexC into out, following
+   * the right-hand rule for the winding A, B, C. Returns the length of the unnormalised cross
+   * product, which is twice the area of the triangle; when it is zero the triangle is degenerate
+   * and out is set to 0, 0, 0. out may be one of this face's own vertices.
+   */
+  public float computeNormal(Vertex out) {
+    float abx = vertexB.x - vertexA.x;
+    float aby = vertexB.y - vertexA.y;
+    float abz = vertexB.z - vertexA.z;
+    float acx = vertexC.x - vertexA.x;
+    float acy = vertexC.y - vertexA.y;
+    float acz = vertexC.z - vertexA.z;
+
+    float nx = aby * acz - abz * acy;
+    float ny = abz * acx - abx * acz;
+    float nz = abx * acy - aby * acx;
+
+    float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+    if (length == 0.0f) {
+      out.x = 0.0f;
+      out.y = 0.0f;
+      out.z = 0.0f;
+      return 0.0f;
+    }
+    out.x = nx / length;
+    out.y = ny / length;
+    out.z = nz / length;
+    return length;
+  }
+
+  /**
+   * Returns the area of the triangle, which is zero for a degenerate one.
+   */
+  public float area() {
+    return computeNormal(new Vertex()) * 0.5f;
+  }
+
+  /**
    * Copies coordinates into this face's normal vertices and keeps their next links; the given
-   * vertices are not kept.
+   * vertices are not kept. setFlatNormals fills them from the vertices instead.
    */
   public void setNormals(Vertex a, Vertex b, Vertex c) {
     normalA.x = a.x;
@@ -104,6 +147,19 @@
     normalC.x = c.x;
     normalC.y = c.y;
     normalC.z = c.z;
+  }
+
+  /**
+   * Sets all three normal vertices to the unit normal of the triangle, for flat shading. Returns
+   * false and leaves the normals as they were when the triangle is degenerate.
+   */
+  public boolean setFlatNormals() {
+    Vertex n = new Vertex();
+    if (computeNormal(n) == 0.0f) {
+      return false;
+    }
+    setNormals(n, n, n);
+    return true;
   }
 
   public void setUvs(float u1, float v1, float u2, float v2, float u3,
@@ -117,11 +173,44 @@
   }
 
   /**
-   * Stores references, so a vertex shared by several faces is moved for all of them.
+   * Stores references, so a vertex shared by several faces is moved for all of them. The normals
+   * are not recomputed; call setFlatNormals afterwards for flat shading.
    */
   public void setVertices(Vertex vertexA, Vertex vertexB, Vertex vertexC) {
     this.vertexA = vertexA;
     this.vertexB = vertexB;
     this.vertexC = vertexC;
   }
+
+  /**
+   * Reverses the winding by swapping the B and C corners together with their normals and
+   * texture coordinates, and negates all three normals so they agree with the new winding. The
+   * normal vertices keep their identity and next links. Like setVertices, this swaps references,
+   * so a vertex shared with other faces is not moved. Flipping twice restores the face.
+   */
+  public void flip() {
+    Vertex v = vertexB;
+    vertexB = vertexC;
+    vertexC = v;
+
+    float x = normalB.x;
+    float y = normalB.y;
+    float z = normalB.z;
+    normalB.x = -normalC.x;
+    normalB.y = -normalC.y;
+    normalB.z = -normalC.z;
+    normalC.x = -x;
+    normalC.y = -y;
+    normalC.z = -z;
+    normalA.x = -normalA.x;
+    normalA.y = -normalA.y;
+    normalA.z = -normalA.z;
+
+    float t = u2;
+    u2 = u3;
+    u3 = t;
+    t = v2;
+    v2 = v3;
+    v3 = t;
+  }
 }
